When the system recreates the sales screen, for example after a rotation or after the app was dropped in the background, the tab the user was on is lost. The screen goes back to the tab it was first opened with, or to its default tab. It should come back on the tab the user last selected. Opening the screen normally must work as before, including with a requested tab.

When the activity is created, `onPostCreate` chooses the tab from a single source, the "value" extra on the intent. The `savedInstanceState` bundle it receives goes to `super` and is not looked at again here. An intent outlives a recreation, so the extra is applied a second time even if the user has since moved to another tab. With no extra, nothing in this method selects a tab and the screen stays on whatever the `TabHost` starts with. Someone who was browsing one list and turns the device probably ends up looking at another, unless the manifest handles that configuration change itself, which I still have to check.

The natural place to remember the selection is the activity's own saved state, so I override `onSaveInstanceState` and read the value back in `onPostCreate`. Writing the current tab into the intent extra would also survive, but it would blur what the caller asked for with what the user did later. A preference would last too long, because a deliberate new visit would then open on an old tab.

I store the tab's tag, not its index. The existing comment says the indices are fixed only outside free mode, and `showFree` is read anew on each creation, so a stored number could point at a different tab if the setting changed in between. `setCurrentTabByTag` looks the tab up by name and does nothing when no tab carries that tag, so a saved tab that no longer exists simply leaves the default selected. For the same reason the saved tag needs no `free == false` condition, while the extra keeps it.

Take an extra of "1" and a user who has moved to a tab tagged "payments" before a rotation. At present `onPostCreate` parses the extra and calls `setCurrentTab(1)`, which throws the user's choice away. With the new lines the bundle holds "payments", so that tab is selected and the extra is skipped. On a first opening with the same extra the bundle is null, `savedTab` stays null, and the code still reaches `setCurrentTab(1)`. `IncomeNew` and `SaleNew` both build intents for `SaleTabs`; those should normally start a fresh instance with no bundle, so the tab they request is still honoured. A bundle without the new key also falls back to the extra.

`resetMenu(free)` still has to run after the selection, whichever source it came from, so the insert items match the restored tab. I declare the override public, as `onPostCreate` already is, which compiles whichever visibility the parent class uses. A test should pin down four cases: recreation after switching tabs keeps the switched tab, a first start with "1" selects index 1, a non-numeric extra on a first start is still tolerated, and a saved tag that is missing after free mode is turned on leaves the default tab in place without failing.

@@ -34,6 +34,9 @@
 	Menu menu;
 	TabHost tabHost;
 	boolean free = false;
+
+	// Key of the selected tab's tag in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,14 +137,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}  
 	
+	// Remembers the selected tab for a recreation of the activity. The tag is stored and not the
+	// index, because the index of a tab depends on free mode.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+
 	public void onPostCreate(Bundle savedInstanceState) {
 	    super.onPostCreate(savedInstanceState);
 		String extra = getIntent().getStringExtra("value");
 		free = CompanySettings.getInstance(this).showFree;
-		// The "value" extra is honoured only outside free mode, where the tab indices are fixed,
-		// and a non-numeric value is logged and ignored. resetMenu runs either way and reads menu,
-		// which onCreateOptionsMenu sets.
-		if (free == false && extra != null && extra.length() > 0) {
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		// A saved tab is the user's last choice and wins over the "value" extra, which is still in
+		// the intent after a recreation. A tag that no tab carries any more selects nothing.
+		// Without a saved tab the extra is honoured, but only outside free mode, where the tab
+		// indices are fixed, and a non-numeric value is logged and ignored. resetMenu runs either
+		// way and reads menu, which onCreateOptionsMenu sets.
+		if (savedTab != null) {
+			tabHost.setCurrentTabByTag(savedTab);
+		} else if (free == false && extra != null && extra.length() > 0) {
 			try {
 				int index = (new Integer(extra)).intValue();
 				tabHost.setCurrentTab(index);
